On a row where pictures can be uploaded, the hint beside the title only states the limit. It never says how many pictures are already picked or how many more fit, and it stays the same while the user adds or removes some. Make it show both numbers, say when the limit is reached, and follow each change straight away. An empty row keeps today's wording and detail rows keep no hint. When inserting, the add slot must also always come last, appear once at most and only while there is room, and never cost the user a picked picture.

The hint is written once per bind and from one number only. For any type other than DETAIL it is "*可上传${item.maxCount}张照片", so a row with a limit of 3 reads "*可上传3张照片" whether it holds no pictures, two or three. The user has to count thumbnails to learn what is left, and at the limit the only sign is that the add slot is gone.

The second half of the problem is timing. The callback handed to the inner binder only stores the new list in item.itemList. Nothing there touches mTvHintUpload, so even a hint with a count in it would go stale as soon as a picture is picked, and would stay so until the row happens to be bound again. The count therefore has to be written from two places, the bind and the callback, which calls for one shared function and not two copies of the text.

To count pictures I have to leave out the blank PictureItem that acts as the add slot. The INSERT block already defines a blank: filePath and url are both null or empty. I move that test into isAddSlot, so the hint and the slot logic agree on what is a picture. Using itemList.size would be simpler but wrong by one whenever the slot is present, and right when it is not, which is worse than being wrong all the time.

Looking at the slot logic with a count in mind shows a weakness. It appends a blank if none exists, then drops the last entry if the list is longer than maxCount. That assumes the blank is last. Take maxCount 3 and the list [blank, a, b, c]: a blank exists, so none is added; the size 4 exceeds 3, so the entry at index 3 goes, and that is c, a real picture. The row is left with [blank, a, b], and a count would then honestly report two pictures where the user had three.

So I make the picture count decide the slot instead of the total size. prepareAddSlot takes the first blank or makes a new one, removes every blank, and appends the one it kept only if fewer than maxCount pictures remain. The example now gives [a, b, c] with no slot and nothing lost. With [a, blank, b] and the same limit, the present lines leave the order alone, while the new ones give [a, b, blank]. I reuse the existing blank object and do not always create a fresh one, in case a caller has put anything else on it.

The ordinary cases come out as they do now. With a limit of 3, an empty list becomes [blank], [a, b] becomes [a, b, blank], and [a, b, c] stays without a slot. A list that already holds more pictures than the limit is not trimmed: [a, b, c, d] keeps all four today, because only the freshly added blank is dropped, and it keeps all four afterwards. Cutting it down to the limit would be tempting, but silently discarding pictures is exactly what I want to get away from. The list is still changed in place, so the MultiTypeAdapter built right after it sees the result.

For the wording I keep the present sentence as the opening and add to it. No pictures gives the text of today unchanged. One picture out of 3 gives "*可上传3张照片，已选1张，还可选2张". Three out of 3 gives "*可上传3张照片，已选3张，已达上限", and four out of 3 takes the same branch with 4 in it, so the remainder can never be shown as negative. A limit of 0 with no pictures falls in the first branch and reads as before. DETAIL still gets an empty string, which also clears whatever a recycled row was showing.

The callback needs some care, because it captures the holder. Picking a picture probably goes through another screen, so the answer can arrive after the holder has been bound to a different item. Writing the hint unconditionally would then put one row's count on another row. I record the bound item on the ViewHolder at each bind and refresh the hint only if it is still the same object. The list itself is stored either way, so the item's data is never lost, and its next bind shows the right count.

I considered asking the outer adapter to rebind the row from the callback, which would refresh the hint without extra state. But a bind creates a new adapter and inner binder for the grid, so each picked picture would rebuild the whole grid, perhaps while the inner binder is still in the middle of its own update. Setting one TextView is much smaller and leaves the grid alone.

The constructor is not touched. Screens register this binder with just an activity, or with an activity and a trailing lambda for the URL, and both forms go on compiling. What those that allow uploading will notice is the longer hint. Whether it fits next to a long title depends on the layout, which still has to be checked on a narrow screen. I also assume the inner binder calls back on the main thread and for removals as well as additions; both are probable but worth confirming.

A test should pin the hint for zero, some, exactly the limit and over the limit, with and without a blank in the list, and the empty hint for DETAIL. It should pin the slot for a blank in first or middle position, for several blanks, and for [blank, a, b, c] with a limit of 3, where all three pictures must survive. Last, it should fire the callback once while the holder still shows the item and once after it is bound to another, expecting the hint to change only in the first case and the item's list to change in both.

@@ -3,8 +3,9 @@
  * picture grid. Each bind builds a new MultiTypeAdapter over item.itemList and registers a
  * PictureSquareItemViewBinder for PictureItem. That binder receives the activity, the maximum
  * count, this row's position, the item type, the listener, the URL converter and a callback that
- * replaces item.itemList. In INSERT mode the list is first given one blank PictureItem as an add
- * slot, limited by maxCount.
+ * replaces item.itemList and refreshes the upload hint, which counts the pictures already picked.
+ * In INSERT mode one blank PictureItem serves as the add slot. It is kept last in the list, and
+ * only while fewer than maxCount pictures are picked.
  */
 package cn.zenmerio.multitype.binder
 
@@ -41,12 +42,8 @@
             holder.itemView.setBackgroundResource(R.color.white)
         }
 
-        if (item.itemType == ViewType.DETAIL) {
-            holder.mTvHintUpload.text = ""
-        } else {
-            holder.mTvHintUpload.text = "*可上传${item.maxCount}张照片"
-
-        }
+        holder.boundItem = item
+        bindUploadHint(holder, item)
 
         holder.mTvTitle.text = if (item.title.isEmpty()) "上传附件" else item.title
         // A new five-column layout manager is attached on every bind.
@@ -56,20 +53,7 @@
             holder.mRvPicture.addItemDecoration(GridSpacingItemDecoration(5, 10, false))
         }
         if (item.itemType == ViewType.INSERT) {
-            // keep one empty slot for adding a picture
-            val items = item.itemList.filter {
-                it.filePath.isNullOrEmpty() && it.url.isNullOrEmpty()
-            }
-            if (items.isEmpty()) {
-                item.itemList.add(PictureItem())
-            }
-
-            // Only one entry, the last, is removed. For example, with maxCount 3, the list [a, b,
-            // c] gets a blank appended, making 4 entries; since 4 > 3, removeAt(3) drops the blank
-            // and leaves no add slot.
-            if (item.itemList.size > item.maxCount) {
-                item.itemList.removeAt(item.itemList.size - 1)
-            }
+            prepareAddSlot(item)
         }
 
         val adapter = MultiTypeAdapter(item.itemList)
@@ -81,10 +65,14 @@
             item.itemType,
             item.listener,
             getCompletePicUrl,
-            {
+            { pictures ->
                 // The callback replaces item.itemList, and the next bind builds its adapter from
                 // the new list.
-                item.itemList = it
+                item.itemList = pictures
+                // The holder may show another item by now; its hint must not be overwritten.
+                if (holder.boundItem === item) {
+                    bindUploadHint(holder, item)
+                }
             })
         adapter.register(PictureItem::class.java, pictureSquareItemViewBinder)
         holder.mRvPicture.adapter = adapter
@@ -97,12 +85,46 @@
         return ViewHolder(inflater.inflate(cn.zenmerio.multitype.R.layout.list_item_picture_list, parent, false))
     }
 
+    // A PictureItem with neither a file nor a URL is the blank slot for adding a picture.
+    private fun isAddSlot(picture: PictureItem): Boolean {
+        return picture.filePath.isNullOrEmpty() && picture.url.isNullOrEmpty()
+    }
+
+    // Leaves one add slot at the end of the list while there is room, and none otherwise.
+    // Picked pictures are never removed, even if there are more than maxCount.
+    private fun prepareAddSlot(item: PictureListItem) {
+        val addSlot = item.itemList.firstOrNull { isAddSlot(it) } ?: PictureItem()
+        item.itemList.removeAll { isAddSlot(it) }
+        if (item.itemList.size < item.maxCount) {
+            item.itemList.add(addSlot)
+        }
+    }
+
+    // Shows the limit and, once pictures are picked, their number and how many more fit.
+    private fun bindUploadHint(holder: ViewHolder, item: PictureListItem) {
+        if (item.itemType == ViewType.DETAIL) {
+            holder.mTvHintUpload.text = ""
+            return
+        }
+        val pickedCount = item.itemList.count { !isAddSlot(it) }
+        val limitText = "*可上传${item.maxCount}张照片"
+        holder.mTvHintUpload.text = when {
+            pickedCount == 0 -> limitText
+            pickedCount < item.maxCount ->
+                "${limitText}，已选${pickedCount}张，还可选${item.maxCount - pickedCount}张"
+            else -> "${limitText}，已选${pickedCount}张，已达上限"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTvTitle: TextView = itemView.findViewById(cn.zenmerio.multitype.R.id.tv_title)
         var mTvHintUpload: TextView = itemView.findViewById(cn.zenmerio.multitype.R.id.tv_hint_upload)
         var mRvPicture: RecyclerView = itemView.findViewById(cn.zenmerio.multitype.R.id.rv_picture)
         var llHeader: LinearLayout = itemView.findViewById(cn.zenmerio.multitype.R.id.ll_header)
 
+        // the item of the latest bind, so that a late callback can tell whether it still applies
+        var boundItem: PictureListItem? = null
+
     }
 
 
